The ad list response only hands back the raw list of ads, so every caller that wants, for example, only the banner-style ads of one type has to loop over the list itself, check each entry's type, and cope with a missing list or missing entries. Add a way to ask the response directly for all ads of a given type, and for just the first ad of a given type. Both should behave sensibly when the server sent no list or sent empty entries. Existing getters and setters must keep working exactly as today.

Today the response bean exposes `getModel()`, which returns the `model` field as it is, and each `QfqAdInfo` exposes its numeric `type` through `getType()`. There is nothing in between. Placing an ad of a particular kind means walking the list and comparing types by hand. Because `model` is filled from whatever the server sent, it can be null when the payload has no list. So each caller also needs its own null check before it loops. That duplicated filtering is the gap I want to close, and it belongs in this class because the class is the only thing that knows how the ads are held.

I plan two lookups on the outer class. One returns every ad whose type matches. The other returns the first match, or null if there is none. The second covers the common case of filling a single slot, and it avoids building a list only to take its head. To keep the type comparison in one place, `QfqAdInfo` gets a small predicate that compares its own `type` field with the requested value. Both lookups use it.

The code suggests another route: hand out `getModel()` and let callers filter it, as they do now. That keeps the bean minimal, but it leaves the null handling to every caller, and it is exactly the repeated code I want gone. I also considered filtering with a stream. That raises the language level the project needs, for little gain, and the file is otherwise written in plain Java with simple getters and setters. So I use an ordinary for-each loop.

Edge cases. When `model` is null, the list lookup returns a new empty list and the single lookup returns null. Neither throws. The server could also send a null element inside the array, and I skip those rather than risk a NullPointerException on the type check. The list lookup always returns a fresh `ArrayList`. A caller may sort or trim the result without touching the response's own `model`, and the result is never null. Order is preserved, because I append matches in the same order as the underlying list. The single lookup therefore returns the same element that the list lookup would put first.

Example: a response whose `model` holds three ads with types 1, 2 and 1. Today, asking for type 1 means a hand-written loop that yields the first and third ad. With the change, the list lookup for type 1 returns those two, in that order. The single lookup returns the first one, and asking for type 3 gives an empty list and null. For a response where `model` was never set, the getter today returns null and a naive loop would crash. The new lookups return an empty list and null instead.

The other changes are one new import of `java.util.ArrayList` next to the existing `List` import, and the predicate on the inner class. Nothing else in the class is touched. The fields, the getters, the setters and their extra calls all stay as they are. Deserialization, which probably goes through the setters or reflection on the fields, is unaffected, because I add no fields and rename nothing. The predicate reads `type` directly, as `getType()` does, so it agrees with the getter.

Tests should cover a null `model`, an empty `model`, a list containing a null entry, and a mixed list like the one above. They should confirm that matches come back in their original order, that the single lookup agrees with the head of the list lookup, and that changing the returned list leaves `getModel()` unchanged.

No caller has to change. Anyone who iterates `getModel()` today can keep doing so. The new lookups are purely additive, and callers can move to them when convenient.

@@ -1,6 +1,7 @@
 package app.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -37,6 +38,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public String getUrl() {
@@ -99,12 +104,37 @@
         return model;
     }
 
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public QfqAdInfo getFirstOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
